Sound playback here depends entirely on the java.applet package, which the JDK has deprecated for removal. Once it is gone this class no longer compiles, and the application's icons, images and cursors go with it, though none of them has anything to do with applets. Sounds should play through the standard Java sound library instead. Callers should notice no difference: the same files play on the same platforms, playing a sound again while it is still running restarts it, and a sound that cannot be loaded or played stays silent. No audio device should stay occupied while nothing is playing.

The audio part of BasicResourceManager rests on two types from java.applet. The four static fields are declared as AudioClip, initialize() fills them through Applet.newAudioClip, and playAudio builds one more clip the same way on every call. Nothing else in the class needs that package, yet the imports bind the whole class to it. The JDK marks java.applet as deprecated for removal, so on a release without it the class stops compiling, and the icon and cursor methods are lost along with the sounds.

The reach of that is wider than a few clicks. I know that the startup code in BasicApplicationManager calls initialize(), that the drag listener takes its cursors from here, and that dialogs and frames take the application image from here. A dependency used only for short sound effects should not decide whether those work.

The replacement the platform offers is javax.sound.sampled. It is in the standard library, it reads .au files, and it accepts a URL directly, which is what getResourceURL already yields. That keeps the way resources are located as it is: I only change what happens to the URL afterwards. An outside audio library would be far too much for four short effects and one general play method.

The direct translation would be to make the four fields javax.sound.sampled.Clip objects, open them in initialize() and rewind them on each play. I decide against it. An open Clip holds an audio line for as long as it is open, so four lines would be occupied from startup for sounds that run a moment at a time. It would also require the audio device to be available at startup, and a device that appears later would never be used.

So I split loading from playing. A small private nested class, SoundClip, keeps the decoded bytes and their AudioFormat. Its load method does the reading, and its play method opens a line, starts it, and lets a LineListener close it when the STOP event arrives. This also suits playAudio, which makes a fresh clip per call: with plain Clip objects, each such call would leave an open line behind unless something closed it.

Decoding needs care. An .au file is often mu-law encoded, and a mixer will often refuse to open a Clip in that format. The load method therefore checks the encoding. If it is PCM_SIGNED or PCM_UNSIGNED, the format is kept as it is. Otherwise the data is converted to signed 16-bit little-endian PCM at the same sample rate and channel count. When the format is unchanged, AudioSystem hands back the same stream, so one read loop covers both cases.

As an example, take a mono mu-law file at 8000 samples per second that lasts one second, passed to playAudio. Today Applet.newAudioClip receives its URL and does the decoding internally. With the new code the source carries 8000 one-byte samples, the target format is 16 bits and one channel, and the SoundClip ends up with 16000 bytes in frames of two bytes. Clip.open wants a whole number of frames, and 16000 satisfies that. A file that is already 16-bit PCM goes through with its bytes untouched.

A second example is click() called twice in quick succession, which is easy to do since HtmlDialog and LinkListPanel both call it. AudioClip.play is documented to restart the clip from the beginning each time. In the new play method the first call stores its line in the line field, and the second call finds it non-null, closes it, opens a new one and starts from frame zero. If the first sound has already ended, its line is closed by then and closing it again does nothing. The method is synchronized, so two threads cannot both replace the field at once.

The listener may run on a sound thread while play() holds the SoundClip lock. It takes no lock of mine; it only closes the line it was told about. Closing a running line in play() can itself produce a STOP event, and the listener then closes a line that is already closed, which is harmless. I register the listener before start(), so even a very short sound cannot end without being noticed.

Failures deserve a deliberate choice, because elsewhere in this class an exception goes to BasicApplicationManager.handleError. For sound that would be wrong. On a machine with no audio device every click would raise an error, and MessageDialogs calls baap(), so an error about a failed sound could probably trigger the very sound that fails. Both load and play therefore catch the exception and stay quiet, with a comment saying why. As far as I know the applet clip also swallows read failures and a missing device, so this matches what users get now.

A null result from load fits what already exists. playClip skips a null clip, which today covers the time before initialize() runs. The same test now also covers a sound that could not be read, so its comment has to say both. A null URL, which getResourceURL returns after reporting a malformed one through handleError, gives null from load as well, so one bad resource does not stop the remaining clips from loading. The comment in getResourceURL that mentions newAudioClip must change too, since nothing calls that any longer.

What callers use stays as it is. The signatures of initialize() and playAudio are unchanged, and playClip and the clip fields are private, so their type can change freely. In initialize() the Windows branch still picks the "_lower" files and the other branch the plain ones. playAudio still reads its file on every call, and its comment should keep saying so.

There is one cost to accept: play() opens a line each time instead of reusing one, which adds a little work on the calling thread. The file reading and decoding for the four fixed sounds happen once in initialize(), so only the opening remains, on data already in memory. For interface sounds I find that a fair price for not holding the device. I stay with an anonymous LineListener and nested try and finally, which compile at old source levels; I have not confirmed which level the build uses.

A test should pin down what can be checked without a loudspeaker. playAudio with the name of a file that does not exist should return normally, and so should click() before initialize(). On a machine without an audio device, initialize() followed by each of the sound methods should throw nothing. With a device present, two overlapping click() calls should leave a single line running, and it should be closed once the sound ends. It is also worth listening to each bundled sound once, since a wrong sample format shows up as noise and not as an exception.

@@ -1,13 +1,19 @@
 package priritec.system.manage;
 
-import java.applet.Applet;
-import java.applet.AudioClip;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -49,10 +55,10 @@
 
 	// Internal Variables
 	//
-	private static AudioClip baapSound = null;
-	private static AudioClip boopSound = null;
-	private static AudioClip clickSound = null;
-	private static AudioClip pageTurnSound = null;
+	private static SoundClip baapSound = null;
+	private static SoundClip boopSound = null;
+	private static SoundClip clickSound = null;
+	private static SoundClip pageTurnSound = null;
 	
     
 	// Static Initialization
@@ -114,8 +120,84 @@
 	
 	// Methods to Manage Audio
 	//
-		private static void playClip(AudioClip clip) {
-			// Clips stay null until initialize() runs, and playing is then skipped silently.
+		/** A short sound, decoded to PCM data and held in memory.
+		 *  An audio line is open only while the sound is playing.
+		 */
+		private static class SoundClip {
+			private final AudioFormat format;
+			private final byte[] data;
+			private Clip line = null;
+			
+			private SoundClip(AudioFormat format, byte[] data) {
+				this.format = format;
+				this.data = data;
+			}
+			
+			/** Read and decode a sound file
+			 *
+			 *  @return SoundClip for use, or null if the sound cannot be read
+			 */
+			static SoundClip load(URL url) {
+				if (url == null) {
+					return null;
+				}
+				try {
+					AudioInputStream source = AudioSystem.getAudioInputStream(url);
+					try {
+						AudioFormat format = source.getFormat();
+						AudioFormat.Encoding encoding = format.getEncoding();
+						// Audio lines often refuse encodings like mu-law, so convert those to PCM.
+						if (!encoding.equals(AudioFormat.Encoding.PCM_SIGNED) &&
+							!encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+							format = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
+						}
+						AudioInputStream pcm = AudioSystem.getAudioInputStream(format, source);
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int count;
+						while ((count = pcm.read(buffer)) != -1) {
+							bytes.write(buffer, 0, count);
+						}
+						return new SoundClip(format, bytes.toByteArray());
+					} finally {
+						source.close();
+					}
+				} catch (Exception e) {
+					// A missing sound is not worth an error message. It is simply not played.
+					return null;
+				}
+			}
+			
+			/** Play from the beginning, cutting short an earlier play that is still running
+			 */
+			synchronized void play() {
+				if (line != null) {
+					line.close();
+					line = null;
+				}
+				try {
+					Clip newLine = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
+					newLine.addLineListener(new LineListener() {
+						public void update(LineEvent event) {
+							if (LineEvent.Type.STOP.equals(event.getType())) {
+								event.getLine().close();
+							}
+						}
+					});
+					newLine.open(format, data, 0, data.length);
+					line = newLine;
+					newLine.start();
+				} catch (Exception e) {
+					// No usable audio device. This must stay silent, because error dialogs may
+					// themselves play a sound.
+				}
+			}
+		}
+		
+		
+		private static void playClip(SoundClip clip) {
+			// Clips are null until initialize() runs, or when the sound could not be read.
+			// Playing is then skipped silently.
 			if(clip != null) {
 				clip.play();
 			}
@@ -308,7 +390,7 @@
 				iconURL = new URL(RESOURCE_URL_PREFIX + baseFileName);
 				
 			} catch (Exception e) {
-				// On failure this returns null, which newAudioClip then receives.
+				// On failure this returns null, for which SoundClip.load gives no clip.
 				BasicApplicationManager.handleError(e);
 			}
 			
@@ -325,17 +407,17 @@
 		 */
 		public static void initialize() {        
 			// Must be called before baap, boop, click or playPageTurn, or they play nothing.
-			baapSound = Applet.newAudioClip(getResourceURL("sound/baap.au"));
-			boopSound = Applet.newAudioClip(getResourceURL("sound/boop.au"));
+			baapSound = SoundClip.load(getResourceURL("sound/baap.au"));
+			boopSound = SoundClip.load(getResourceURL("sound/boop.au"));
         
         	// Windows uses the "_lower" variants of these clips
         	if (Platform.isWindows) {
-				clickSound = Applet.newAudioClip(getResourceURL("sound/linkClick_lower.au"));
-				pageTurnSound = Applet.newAudioClip(getResourceURL("sound/pageTurn_lower.au"));
+				clickSound = SoundClip.load(getResourceURL("sound/linkClick_lower.au"));
+				pageTurnSound = SoundClip.load(getResourceURL("sound/pageTurn_lower.au"));
         	}
         	else {
-				clickSound = Applet.newAudioClip(getResourceURL("sound/linkClick.au"));
-				pageTurnSound = Applet.newAudioClip(getResourceURL("sound/pageTurn.au"));
+				clickSound = SoundClip.load(getResourceURL("sound/linkClick.au"));
+				pageTurnSound = SoundClip.load(getResourceURL("sound/pageTurn.au"));
         	}
 		}
 	//
@@ -348,9 +430,8 @@
 		 *
 		 */
 		public static void playAudio(String baseFileName) {
-			// A new clip is created for every call. Nothing is cached.
-			AudioClip audioClip = Applet.newAudioClip(getResourceURL(baseFileName));
-			playClip(audioClip);
+			// The file is read again for every call. Nothing is cached.
+			playClip(SoundClip.load(getResourceURL(baseFileName)));
 		}
 	//
 	// End-Methods to Play Audio
